When the list is sorted by date ascending, each date group gets a header row, but tapping that header does nothing, even in selection mode. To select a whole day's files, users have to tick every row one by one. They also cannot clear a group in one step.

In selection mode, tapping a group header should select every file in that date group. If the whole group is already selected, the tap should deselect it. The selection listener should be told, just as for a single-row toggle. Outside selection mode, the header should keep behaving as it does now.

Under DATE_ASC order, getView shows the row's header in two cases: at position 0, and wherever the row's date group, as returned by getDateGroup, differs from the previous row's. Both branches call holder.header.setOnClickListener(null). On Android that call still marks the header clickable, so a tap on it is consumed and nothing happens. The header therefore already swallows taps; it just has no behaviour attached. That makes it the natural target for a group action, and the row itself keeps its own click handling.

The feature has two parts. The first is a public method that, given a position, finds the run of neighbouring rows sharing that row's date group. It then selects all of them, or deselects them all when every one is already selected. The second part gives the header a click action that calls this method, but only while selectionMode is true. Outside selection mode the header gets a null listener exactly as today, so browsing behaves as before.

For the group bounds I compare getDateGroup of neighbouring dates. I scan backwards from the position while the previous row matches, and forwards while the next row matches. I use the same kind of comparison the header logic uses, so the range I select is exactly the set of rows drawn under that header.

A header is only drawn at the first row of a group, so the backward scan normally stops at once. I keep it anyway so that a caller passing any position inside a group still gets the whole group. I fetch fileManagerApp lazily, as the header and pinned-header code already do, since it can still be null.

For toggling, I considered reusing toggleSelection for each row. That would fire the selection listener and notifyDataSetChanged once per item, and it would flip each row on its own. Rows already selected in a partly selected group would then be deselected, which is wrong.

Instead I collect the group's items, check whether every one is in selectedItems, and then either removeAll the group or add only the items that are missing. That keeps selectedItems free of duplicates. After that I notify selectionListener once with the live list, set loadThumbs to false, and call notifyDataSetChanged. This mirrors what toggleSelection and clearSelection do, so thumbnails are not reset to placeholders on the rebind.

The checkboxes of the affected rows are not ticked directly. getView already sets each checkbox from selectedItems on every bind, so the rebind updates them. selectAllMode is left alone, as toggleSelection leaves it.

The click wiring goes into a small private helper that takes the header view and a final position, because the anonymous listener needs a final value. Both header branches call this helper instead of setting null.

One edge case is a stale listener: a header bound in selection mode keeps its listener until the row is rebound. setSelectionMode is probably followed by a refresh in the fragments, and any rebind reassigns the listener. Another is a position past the end: getFileObjectAt returns null there, and the method then simply returns.

As an example, take five items with positions 0–2 in one date group and 3–4 in the next, with only item 1 selected. In selection mode, tapping the header at position 0 currently does nothing. With the new code it selects items 0, 1 and 2, and item 1 is not added twice. The listener then receives a three-item list. Tapping the same header again finds all three selected and removes them, leaving the selection empty. Tapping the header at position 3 with nothing selected selects items 3 and 4.

A test should pin down several things. Group bounds should stop at a date-group change in both directions. A partly selected group should become fully selected rather than inverted. A fully selected group should be cleared, with selection in other groups untouched. The listener should fire exactly once per tap. And outside selection mode the header should have no listener.

@@ -442,7 +442,7 @@
 					// row.
 					headerPositions.add(position);
 					holder.header.setVisibility(View.VISIBLE);
-					holder.header.setOnClickListener(null);
+					bindHeaderClick(holder.header, position);
 					// fileManagerApp is fetched lazily at first use if it is still null.
 					if (fileManagerApp == null) {
 						fileManagerApp = FileManagerApplication.getInstance();
@@ -462,7 +462,7 @@
 						holder.groupDivider.setVisibility(View.VISIBLE);
 						holder.headerText.setText(fileManagerApp
 								.formatDateGroup(fso.getLastModifiedTime()));
-						holder.header.setOnClickListener(null);
+						bindHeaderClick(holder.header, position);
 					} else {
 						holder.header.setVisibility(View.GONE);
 						holder.groupDivider.setVisibility(View.GONE);
@@ -518,6 +518,23 @@
 		return row;
 	}
 	
+	/**
+	 * In selection mode a date-group header toggles the selection of its whole group; outside it
+	 * the header keeps no click action.
+	 */
+	private void bindHeaderClick(View header, final int position) {
+		if (selectionMode) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroupSelection(position);
+				}
+			});
+		} else {
+			header.setOnClickListener(null);
+		}
+	}
+
 	/**
 	 * Retrieves the file item at a position
 	 * 
@@ -751,6 +768,57 @@
 	}
 
 	/**
+	 * Selects every item in the date group of the given position, or deselects them all when the
+	 * whole group is already selected. A group is the run of neighbouring rows sharing a date
+	 * group, as drawn under the headers.
+	 */
+	public void toggleGroupSelection(int position) {
+		FileItem first = getFileObjectAt(position);
+		if (first == null) {
+			return;
+		}
+		if (fileManagerApp == null) {
+			fileManagerApp = FileManagerApplication.getInstance();
+		}
+		Date date = first.getLastModifiedTime();
+		int start = position;
+		while (start > 0 && fileManagerApp.getDateGroup(getDateAt(start - 1)) == fileManagerApp
+				.getDateGroup(date)) {
+			start--;
+		}
+		int end = position;
+		while (end < getCount() - 1 && fileManagerApp.getDateGroup(getDateAt(end + 1)) == fileManagerApp
+				.getDateGroup(date)) {
+			end++;
+		}
+		List<FileItem> group = new ArrayList<FileItem>();
+		boolean allSelected = true;
+		for (int i = start; i <= end; i++) {
+			FileItem item = getFileObjectAt(i);
+			if (item != null) {
+				group.add(item);
+				if (!selectedItems.contains(item)) {
+					allSelected = false;
+				}
+			}
+		}
+		if (allSelected) {
+			selectedItems.removeAll(group);
+		} else {
+			for (FileItem item : group) {
+				if (!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this.selectedItems);
+		}
+		loadThumbs = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Select no item(set all state on check-box to false)
 	 */
 	public void clearSelection() {
